On Paper servers a single chat message can raise both Bukkit's AsyncPlayerChatEvent and Paper's AsyncChatEvent. This listener handles both and passes each one to the fake chat service, so the bots can see the same player line twice and may reply to it twice. The two paths also disagree on blank messages: the Bukkit path forwards them and the Paper path does not. Each real message should reach the fake chat service once, whichever events fire. Blank text should be ignored on both paths. A player who deliberately repeats a line later should still be heard.

Today there are two entry points. `onPlayerChat` strips colour codes from the Bukkit event's message, writes the result back when it changed, and always calls `fakeChatService.onRealPlayerChat` with the player name and the cleaned string. The reflective executor built in `registerPaperAsyncChatBridge` flattens the Paper component to trimmed plain text and strips it. It writes the cleaned text back through `setPaperMessageText` when it differs. It then calls `onRealPlayerChat` only when the cleaned text is not blank, with a debug log line just before. Nothing connects the two calls. The class header already admits that a message raising both events is reported once per event.

The plugin always creates this listener and always tries to register the Paper bridge right after. On a Paper server both handlers are therefore live. Whenever Paper also fires the legacy event for a message, which it probably does when any legacy chat listener is registered (including this class's own handler), the service sees the line twice. For a fake chat feature that means double replies, or a conversation history with every player line doubled.

One fix the code itself suggests is a flag set when the bridge registers, after which `onPlayerChat` only cleans and never forwards. I am not taking that route. It silently relies on Paper always raising `AsyncChatEvent` for every message that reaches the legacy handler. It also ties correctness to the order in which the plugin sets things up, and a failure anywhere in the reflective executor would then drop the message entirely. I want a gate that works whichever events fire and in whatever order.

So both paths will go through one private method, `forwardOnce(playerName, cleaned)`. It returns false for blank text, which moves the Paper path's blank check into the shared gate and gives the Bukkit path the same rule. Otherwise it looks up the last text remembered for that player. If the same text was first seen less than `DUPLICATE_WINDOW_NANOS` ago, the message is treated as the second event for the same message and dropped. If not, the new text and timestamp are stored and the message is forwarded. The method returns whether it forwarded.

The memory is a `ConcurrentHashMap` keyed by the lower-cased player name, using `Locale.ROOT` so the key does not depend on the server's locale. Player names are case-insensitive, and the map should not split one player across two entries. The value is a small private record holding the trimmed text and a `System.nanoTime()` stamp. I use `nanoTime` rather than wall-clock time because only elapsed time matters and it is immune to clock changes. Both handlers run on async chat threads, possibly different ones, so the check-and-store has to be atomic. Doing it inside `compute` gives that, and a one-element boolean array carries the duplicate verdict out of the lambda.

On a duplicate, `compute` keeps the previous entry rather than refreshing it, so the window always counts from the first report. Otherwise a chain of events could keep extending it. The window is two seconds. The two events for one message should fire moments apart, probably on the same thread in quick succession. Two seconds covers that with room to spare while still letting a player deliberately say the same thing again soon after.

Comparison uses the trimmed cleaned text. The Paper path already trims in `toPlainText`. The Bukkit path strips but does not trim, so stray surrounding whitespace would otherwise make the same message look different. The string passed to `onRealPlayerChat` stays the cleaned string each path computed, so what the service receives for the first event does not change.

A quick example: player Alex types "hi there" on a Paper server where both events fire. Today the service is called twice with ("Alex", "hi there"), once from each path. With the gate, the first event stores "hi there" for "alex" and forwards it. The second event finds the same text well inside two seconds and returns false, so the service is called once. If Alex types "hi there" again five seconds later, the stored entry is older than the window and the line is forwarded again. A second example: a Bukkit event whose message is "   " is forwarded today as "   ". With the gate it is dropped, matching the Paper path.

The map must not grow with every player who ever chatted. After each check, `pruneExpired` removes entries whose age is at least the window. The entry just stored is at age zero, and a kept duplicate entry is by definition still inside the window, so pruning never removes what the current call depends on. A `removeIf` over the values of a `ConcurrentHashMap` is safe to run alongside `compute` from other threads. The cost is one pass over the players who chatted in the last two seconds, which is small.

In the Paper executor the debug line now depends on the return value of `forwardOnce`. It is logged only when the message was actually forwarded, and after the service call rather than before. The text of the line is unchanged. A suppressed duplicate produces no log line, which is what I want: the log then reflects what the bots really saw.

Some behaviour deliberately stays the same. Neither path sets ignoreCancelled, so cancelled chat is still cleaned and considered for forwarding. The colour stripping and the write-back of cleaned text to both events are untouched. There is one limitation. If another plugin rewrites the message between the two events, the texts differ and both reports go through, as they do today. I accept that rather than guess at similarity. The Javadoc on `onPlayerChat`, which says blank messages are forwarded unlike on the Paper path, and the class header about once-per-event reporting both become false, so both are rewritten.

This needs four new imports: `Locale`, `Map`, `ConcurrentHashMap` and `TimeUnit`, the last one for writing the window readably. The record is nested and private, so nothing outside the class sees it. The constructor and both public methods keep their signatures, so constructing the listener and calling `registerPaperAsyncChatBridge(this)` from the plugin work exactly as before.

A test should cover several cases. Two calls for the same player and text in quick succession reach the service once. The same text after the window reaches it twice. Different texts from one player inside the window both go through. Names that differ only in case are treated as one player. Blank and whitespace-only text never reaches the service from either path. Text that differs only by surrounding whitespace counts as the same message. Finally, once all entries have aged past the window and another message arrives, the map should hold only that new message's entry.

@@ -3,8 +3,9 @@
  * the fake chat service. onPlayerChat handles Bukkit's AsyncPlayerChatEvent.
  * registerPaperAsyncChatBridge additionally registers a reflective executor for Paper's
  * AsyncChatEvent when that class exists. The executor flattens the Adventure component to plain
- * text, writes cleaned text back as a new component, and forwards it. Both paths call
- * onRealPlayerChat, so a message that raises both events is reported once per event.
+ * text, writes cleaned text back as a new component, and forwards it. Both paths forward through a
+ * shared gate that drops blank text and drops a second report of the same text from the same
+ * player within a short window, so a message that raises both events is reported only once.
  */
 package com.fenvonix.faketabbot.listener;
 
@@ -12,6 +13,10 @@
 import com.fenvonix.faketabbot.util.TextColorUtil;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
@@ -24,15 +29,23 @@
 import org.bukkit.plugin.Plugin;
 
 public class PlayerChatListener implements Listener {
+    /**
+     * How long a forwarded message is remembered per player. Both chat events raised by one message
+     * normally fire moments apart, so this only needs to cover that gap, not a player repeating
+     * themselves on purpose.
+     */
+    private static final long DUPLICATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     private final FakeChatService fakeChatService;
+    private final Map<String, RecentMessage> recentMessages = new ConcurrentHashMap<>();
 
     public PlayerChatListener(FakeChatService fakeChatService) {
         this.fakeChatService = fakeChatService;
     }
 
     /**
-     * No ignoreCancelled is set, so cancelled chat is still cleaned and forwarded; blank messages
-     * are forwarded too, unlike on the Paper path.
+     * No ignoreCancelled is set, so cancelled chat is still cleaned and forwarded. Blank messages
+     * and repeats already reported by the Paper path are dropped by forwardOnce.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerChat(AsyncPlayerChatEvent event) {
@@ -40,7 +53,7 @@
         if (!cleaned.equals(event.getMessage())) {
             event.setMessage(cleaned);
         }
-        fakeChatService.onRealPlayerChat(event.getPlayer().getName(), cleaned);
+        forwardOnce(event.getPlayer().getName(), cleaned);
     }
 
     /**
@@ -69,9 +82,8 @@
                     if (!cleaned.equals(plainMessage)) {
                         setPaperMessageText(asyncChatEventClass, event, cleaned);
                     }
-                    if (!cleaned.isBlank()) {
+                    if (forwardOnce(player.getName(), cleaned)) {
                         plugin.getLogger().info("[Debug] Captured Paper AsyncChatEvent from " + player.getName() + ": " + cleaned);
-                        fakeChatService.onRealPlayerChat(player.getName(), cleaned);
                     }
                 } catch (Exception ex) {
                     // Logged at FINE, so a failed message is normally dropped without any visible
@@ -93,6 +105,48 @@
             // Non-Paper server.
         } catch (Exception ex) {
             plugin.getLogger().log(Level.WARNING, "Failed to register AsyncChatEvent bridge.", ex);
+        }
+    }
+
+    /**
+     * Hands a cleaned message to the fake chat service unless it is blank or the same player sent
+     * the same text within DUPLICATE_WINDOW_NANOS. The window counts from the first report and is
+     * not extended by duplicates. Returns true when the message was forwarded.
+     */
+    private boolean forwardOnce(String playerName, String cleaned) {
+        if (cleaned.isBlank()) {
+            return false;
+        }
+        String text = cleaned.trim();
+        long now = System.nanoTime();
+        String key = playerName.toLowerCase(Locale.ROOT);
+        boolean[] duplicate = {false};
+        recentMessages.compute(key, (ignoredKey, previous) -> {
+            if (previous != null && previous.isSameAs(text, now)) {
+                duplicate[0] = true;
+                return previous;
+            }
+            return new RecentMessage(text, now);
+        });
+        pruneExpired(now);
+        if (duplicate[0]) {
+            return false;
+        }
+        fakeChatService.onRealPlayerChat(playerName, cleaned);
+        return true;
+    }
+
+    /**
+     * Drops remembered messages whose window has passed so the map does not keep an entry for every
+     * player who ever chatted.
+     */
+    private void pruneExpired(long now) {
+        recentMessages.values().removeIf(entry -> now - entry.receivedAtNanos() >= DUPLICATE_WINDOW_NANOS);
+    }
+
+    private record RecentMessage(String text, long receivedAtNanos) {
+        boolean isSameAs(String otherText, long now) {
+            return text.equals(otherText) && now - receivedAtNanos < DUPLICATE_WINDOW_NANOS;
         }
     }
 
